The dummy mechanism can only ever be built from the two hard-wired cubes in its static tables, so any experiment that needs a different arrangement (more cubes, other sizes, other viewpoint location sets) means editing those shared tables, which changes every instance at once. I want to build a dummy mechanism from my own cube layout, with the default layout still used when none is given. Mismatched or meaningless layouts should be refused up front with a clear message, and a mechanism should report how many cubes it was built with.

Today the no-argument constructor is the only way to make a DummyMechanismRep. It loops `NUM_CUBES` times and reads the cube data straight from the static `CUBE_LOCATION` array. The nested `DummyChildRep` does the same with an index, pulling its location, its viewpoint set and its `ColorCube` size from `CUBE_LOCATION`, `CUBE_VIEWPOINT_LOCATION_SET` and `CUBE_SIZE`. Every instance therefore has the same two cubes. The arrays are `public static final`, but only the references are final. The only way to get a different layout is to change shared state or change the source, and both affect every mechanism in the program.

For a class whose whole job is to be a test scene object for experiments, that is the real gap. Placement, centering and viewpoint handling are the things people want to vary, and today none of them can be varied per instance. So I want a second constructor that takes the three parallel arrays as arguments. The existing no-argument constructor delegates to it with the static tables, so the default mechanism is built exactly as before.

I considered letting callers swap the contents of the static arrays before construction. The code almost invites it, since the arrays are public. That would be shared mutable state and would quietly change later default instances too, so I rule it out. A builder or a small cube-description type would be heavier than this file needs. Three arrays match the parallel-table shape the file already uses, and the file's own header comment describes exactly that shape.

With arbitrary arrays the assumptions the header comment spells out stop being guaranteed. Today a length mismatch in the static tables would show up as an ArrayIndexOutOfBoundsException deep inside `DummyChildRep`, partway through building the scene graph. An empty location array would be worse. The loop would not run, `workV3D` would be scaled by `1d / 0`, and the center would come out as NaN components without any error. A zero or negative cube size would hand `ColorCube` a degenerate or inverted scale. So the new constructor checks three things: there is at least one cube, all three arrays have the same length, and every size is strictly greater than zero. It throws IllegalArgumentException with a message for each case. I write the size test as `!( sizes[i] > 0d )` so that NaN sizes are refused too.

The validation has to happen before `super` runs. The name comes from `nameCount++` inside the `super` call, and if I validated afterwards a rejected construction would still use up a name number. The next good mechanism would then skip one. So I move the increment into a private static helper that validates the arrays first and then returns `nameCount++`. The name string stays "Dummy Mechanism " plus that number, and the comment about the first being 0 and the next 1 remains true for successful constructions.

The loop then runs over `locations.length` instead of `NUM_CUBES`, and uses `locations[i]` for the translation and the running sum. The child gets its location, size and viewpoint set passed in rather than an index into the static tables. It keeps the index only for its "Cube " name and keeps the owner as before. The divisor for the mean becomes the per-instance cube count. Nothing holds on to the caller's arrays. `Transform3D.set` copies the vector, the running sum is its own `Vector3d`, and the child copies its location into a new `Point3d`. A caller who changes its arrays afterwards does not reach into the mechanism, so I need no defensive copies.

`NUM_CUBES` stays as it is, since other code may refer to it as the size of the default tables. It no longer describes a custom instance, though. I add a `getCubeCount()` accessor that returns the count stored at construction, so a caller can ask a given mechanism how many cubes it holds.

For the default layout nothing changes. `CUBE_LOCATION[0]` is a copy of `Vectors.ZERO` and `CUBE_LOCATION[1]` is `Vectors.UP` scaled by 30. If `UP` is the unit y vector, as the name probably implies, the sum is (0, 30, 0), it is scaled by 1/2, and the center is (0, 15, 0) both before and after. The cubes get sizes 2 and 1 and viewpoint sets -1 and 3, and `getCubeCount()` gives 2, matching `NUM_CUBES`.

A custom example: locations (0,0,0), (10,0,0) and (0,10,0), sizes 1, 1, 1 and viewpoint sets -1, -1, -1. The new constructor builds three translated cubes. The sum is (10, 10, 0), the scale is 1/3, and the center is about (3.333, 3.333, 0). `getCubeCount()` returns 3. Passing those three locations with only two sizes is refused with the "same length" message, before any name number is used. Passing an empty location array is refused with the "at least one cube" message instead of producing a NaN center.

The midpoint comment after the scale says "With two cubes this is the midpoint" of the two static entries. That is only true of the default layout now, so I reword it to say so. The file's header comment also needs mending. It says the object is two cubes and names the static tables as the only source of data. I rewrite it to say two is the default, that the other constructor takes its own arrays, and that bad arrays are rejected.

A few edge cases remain. A null array or a null location element still fails with a NullPointerException, as any bad reference would today. I leave that alone rather than add a null-guard layer unrelated to the layout feature. `usesPredefinedLocationSet()` on the mechanism itself still returns 2 regardless of the layout, which I keep, since nothing in the task asks for that to change.

Tests should pin down a few things. The default constructor's center and cube count should be unchanged. A three-cube custom layout should give the averaged center and a count of 3. A single-cube layout should have its center equal to that cube's location. Mismatched lengths, an empty array and a non-positive or NaN size should each throw IllegalArgumentException. A rejected construction should not advance the name counter, so the next successful mechanism's name follows on from the previous successful one.

@@ -1,9 +1,11 @@
 /*
- * Builds a test scene object of two ColorCubes. Each cube sits under its own TransformGroup,
- * translated to its CUBE_LOCATION entry, and is wrapped in a child scene object sized by
- * CUBE_SIZE. The constructor averages the locations into the center that getCenter reports.
- * CUBE_LOCATION, CUBE_SIZE and CUBE_VIEWPOINT_LOCATION_SET are parallel arrays indexed by cube
- * number, so they must keep the same length.
+ * Builds a test scene object of ColorCubes, by default two. Each cube sits under its own
+ * TransformGroup, translated to its location entry, and is wrapped in a child scene object sized
+ * by its size entry. The constructor averages the locations into the center that getCenter
+ * reports. The no-argument constructor uses CUBE_LOCATION, CUBE_SIZE and
+ * CUBE_VIEWPOINT_LOCATION_SET; the other constructor takes its own arrays. Either way the three
+ * are parallel arrays indexed by cube number, so they must keep the same length; the constructor
+ * rejects arrays that do not, along with an empty set of cubes or a size that is not positive.
  */
 package wits.core.downlink.j3d.utils;
 
@@ -30,36 +32,49 @@
 
 	public DummyMechanismRep()
 	{
+		this( CUBE_LOCATION, CUBE_SIZE, CUBE_VIEWPOINT_LOCATION_SET );
+	}
+
+	/**
+	 * Builds a mechanism from caller-supplied parallel arrays, one entry per cube.
+	 * @throws IllegalArgumentException if there are no cubes, the arrays differ in length, or a
+	 * size is not positive
+	 */
+	public DummyMechanismRep( Vector3d[] locations, double[] sizes, int[] viewpointLocationSets )
+	{
 		// The static counter gives each instance its own name: the first is Dummy Mechanism 0, the
 		// next Dummy Mechanism 1.
-		super( "Dummy Mechanism " + ( nameCount++ ) );
+		super( "Dummy Mechanism " + checkedNameIndex( locations, sizes, viewpointLocationSets ) );
+		
+		cubeCount = locations.length;
 		
 		Vector3d workV3D = new Vector3d();
 		TransformGroup workTG = null;
-		for( int i = 0; i < NUM_CUBES; i++ )
+		for( int i = 0; i < cubeCount; i++ )
 		{
 			Transform3D workT3D = new Transform3D();
 			// Transform3D.set with a vector makes a pure translation.
-			workT3D.set( CUBE_LOCATION[i] );
+			workT3D.set( locations[i] );
 			workTG = new TransformGroup( workT3D );
 			
 			getTerminalGroup().addChild( workTG );
-			addSceneObjectChild( new DummyChildRep( this, i ), workTG );
+			addSceneObjectChild( new DummyChildRep( this, i, locations[i], sizes[i],
+				viewpointLocationSets[i] ), workTG );
 			
 			// The first cube sets the running sum, and each later cube adds to it.
 			if( i > 0 )
 			{
-				workV3D.add( CUBE_LOCATION[i] );
+				workV3D.add( locations[i] );
 			}
 			else
 			{
-				workV3D.set( CUBE_LOCATION[i] );
+				workV3D.set( locations[i] );
 			}
 		}
 
 		// center is the mean of the cube locations
-		workV3D.scale( 1d / ( double ) NUM_CUBES );
-		// With two cubes this is the midpoint, (CUBE_LOCATION[0] + CUBE_LOCATION[1]) / 2.
+		workV3D.scale( 1d / ( double ) cubeCount );
+		// For the default two cubes this is the midpoint, (CUBE_LOCATION[0] + CUBE_LOCATION[1]) / 2.
 		centerPoint = new Point3d( workV3D );
 	}										
 
@@ -67,6 +82,14 @@
 	{
 	    result.set( centerPoint );
 	    return result;
+	}
+    
+    /**
+     * Returns how many cubes this mechanism was built with.
+     */
+    public int getCubeCount()
+	{
+	    return cubeCount;
 	}
     
     public int usesPredefinedLocationSet()
@@ -98,18 +121,47 @@
 	
 	private Point3d centerPoint;
 
+	private final int cubeCount;
+
 	private static int nameCount = 0;
+
+	/**
+	 * Checks that the cube arrays describe a usable mechanism, then hands out the next name
+	 * number, so a rejected construction does not use one up.
+	 */
+	private static int checkedNameIndex( Vector3d[] locations, double[] sizes,
+		int[] viewpointLocationSets )
+	{
+		if( locations.length == 0 )
+		{
+			throw new IllegalArgumentException( "A dummy mechanism needs at least one cube" );
+		}
+		if( sizes.length != locations.length || viewpointLocationSets.length != locations.length )
+		{
+			throw new IllegalArgumentException(
+				"Cube locations, sizes and viewpoint location sets must have the same length" );
+		}
+		for( int i = 0; i < sizes.length; i++ )
+		{
+			if( !( sizes[i] > 0d ) )
+			{
+				throw new IllegalArgumentException( "Cube size must be positive: " + sizes[i] );
+			}
+		}
+		return nameCount++;
+	}
 
 	private static class DummyChildRep extends SceneObject
 	{
-		DummyChildRep( DummyMechanismRep owner, int index )
+		DummyChildRep( DummyMechanismRep owner, int index, Vector3d cubeLocation, double cubeSize,
+			int cubeViewpointLocationSet )
 		{
 			super( "Cube " + index );
 			this.owner = owner;
-			location = new Point3d( DummyMechanismRep.CUBE_LOCATION[index] );
-			viewpointLocationSet = DummyMechanismRep.CUBE_VIEWPOINT_LOCATION_SET[index];
+			location = new Point3d( cubeLocation );
+			viewpointLocationSet = cubeViewpointLocationSet;
 			
-			getTerminalGroup().addChild( new ColorCube( DummyMechanismRep.CUBE_SIZE[index] ) );
+			getTerminalGroup().addChild( new ColorCube( cubeSize ) );
 		}
 		
 		public int usesPredefinedLocationSet() { return viewpointLocationSet; }
